ArcView tracks whether a finger is down and shows its ring only during a press. Nothing outside the view can learn when a press starts or ends. A screen that hosts it has no way to react to those moments, for example to start or stop an action of its own, short of adding a second touch handler that repeats the view's logic.

The view should let its owner register for press and release. It should report each real change once, including a cancel, and stay silent for moves. Behaviour with nothing registered must stay exactly as it is today.

Today `onTouchEvent` is the only place that changes `touching`. It sets the flag on `ACTION_DOWN` and starts the touch animation there. It clears the flag on `ACTION_UP` or `ACTION_CANCEL`. For every action it calls `invalidate()` and returns true so it keeps receiving the gesture. The flag is private and has no getter, so the view keeps its press state to itself. The only visible result is the white ring that `draw` paints while the flag is set. A host that wants to respond to the same press and release would need its own `OnTouchListener`. That listener would either consume the events before this view sees them, or return false and then repeat the DOWN/UP/CANCEL decision in a second place.

What I want is a small callback interface nested in the view. It gets one method that receives the view and the new state, plus a public setter and a private field to hold the listener. The interface is part of what users call, so it needs a clear name, and nesting it keeps it next to the only class that fires it. I prefer this to exposing a getter for `touching`. A getter would force callers to poll or to hook touch events themselves, which is exactly the duplication I want to avoid.

The notification belongs in `onTouchEvent`, right after the flag is updated. I record the old value of `touching` before the branch and compare it afterwards. The listener is called only when the value actually changed. I could instead call the listener inside each branch, but that would fire on every DOWN and every UP or CANCEL, even ones that change nothing. A CANCEL that arrives after an UP would then report a release twice. Comparing before and after gives exactly one callback per real transition without touching the branch logic. So the existing comment that only DOWN, UP and CANCEL change the flag stays true.

The listener may be null, which is the default. The call therefore sits behind a null check, and a view with no listener behaves as it does now: same flag changes, same animation on DOWN, same `invalidate()`, same return value of true. The test fixture builds the view with a null `AttributeSet`, sends a DOWN and then an UP, and never sets a listener. Those calls keep working and produce the same state as before. The setter accepts null so a host can unregister, for instance when an activity is torn down.

Take two examples. A DOWN followed by an UP currently moves `touching` from false to true and back to false, and nobody outside is told. With the change, a registered listener receives `onTouchStateChanged(view, true)` on the DOWN and `onTouchStateChanged(view, false)` on the UP. A second case is DOWN, several MOVEs, UP, then a stray CANCEL. Today the flag goes true, stays true through the moves, and goes false on the UP; the CANCEL leaves it false. With the change the listener still sees exactly two calls, true and false, because the moves and the trailing CANCEL leave the flag where it was.

The order matters a little. I notify before `invalidate()`, so the view's own state is already consistent when the callback runs. If the host reads anything from the view or changes its visibility there, the redraw request still follows and the ring reflects the current flag. The callback runs on the UI thread inside touch dispatch, so hosts should keep it short. That is normal for Android listeners and needs no special handling here.

The class comment describes the view as painting only the ring and tracking the flag. I extend it with one sentence saying the owner can be told of press and release, so the contract is documented where readers look first. The new field gets a short javadoc in the same style as `touching` and `bluepaint`, and so do the interface and the setter.

A test should register a listener that records the calls, then send DOWN and UP and expect exactly true followed by false. A second case should send DOWN, a MOVE, UP and then CANCEL, and still expect only two calls. A third should confirm that setting the listener back to null and repeating DOWN/UP produces no further calls and no exception.

@@ -16,7 +16,9 @@
 /**
  * Transparent touch view that shows a white ring only while a finger is down. onTouchEvent sets
  * the touching flag on ACTION_DOWN and clears it on UP or CANCEL, starting a one-second fade-in
- * and half-turn rotation on each press. draw reads the flag to paint the ring. draw does not call
+ * and half-turn rotation on each press. An owner can register an OnTouchStateChangeListener to be
+ * told once each time the flag actually changes, so it can react to press and release without its
+ * own touch handling. draw reads the flag to paint the ring. draw does not call
  * super.draw, so the ring is the only thing painted.
  */
 public class ArcView extends View {
@@ -49,9 +51,26 @@
     /** Arc を塗りつぶすための paint */
     private Paint bluepaint;
 
+    /** タッチ状態の変化を受け取るリスナー（null なら通知しない） */
+    private OnTouchStateChangeListener touchStateListener;
+
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /** タッチ状態が変わったことを受け取るためのインターフェース */
+    public interface OnTouchStateChangeListener {
+        /**
+         * Called once when the finger goes down (touching is true) and once when it is lifted or
+         * the gesture is cancelled (touching is false).
+         */
+        void onTouchStateChanged(ArcView view, boolean touching);
+    }
+
+    /** タッチ状態のリスナーを設定する。null で解除 */
+    public void setOnTouchStateChangeListener(OnTouchStateChangeListener listener) {
+        touchStateListener = listener;
     }
 
     private void init() {
@@ -71,6 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only DOWN, UP and CANCEL change the flag; every other action just triggers a redraw.
+        boolean wasTouching = touching;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             //touching ボタンが押されたら true
             touching = true;
@@ -80,6 +100,10 @@
         }else if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
             //touching ボタンが離されたら false
             touching = false;
+        }
+        // 状態が実際に変わったときだけリスナーへ通知
+        if (touching != wasTouching && touchStateListener != null) {
+            touchStateListener.onTouchStateChanged(this, touching);
         }
         //View を再描画
         invalidate();
